The policy mappings extension can only be handled as a whole. Users can add a mapping, replace the full list or get a copy of it. A common question is which subject policies a given issuer policy maps to, or the reverse. To answer it, every caller has to copy the array and loop over it by hand. Dropping the mappings for one issuer policy is no easier: the caller has to rebuild the list and set it again. The extension should offer lookups in both directions and a way to remove one issuer's mappings. Encoding, decoding and the text output should behave as they do today.

The class keeps a Vector of PolicyMapping objects. It offers four operations on it. addMapping appends one entry. setMappings replaces the Vector with a fresh one built from an array. getMappings copies the Vector into a new array. init appends one entry per decoded component. Everything that reads the mappings goes through that array or, in toString, through elementAt on the Vector. Each PolicyMapping has getIssuerPolicy and getSubjectPolicy. toString calls getName on the results, so they are probably ObjectID instances, the same type the class uses for its own oid.

The gap lies in the extension's own job. A policy mapping exists so that a path validator or a certificate builder can translate an issuer policy into its subject equivalents, or check which issuer policies lead to a given subject policy. Today none of that can be answered through the class. Every user has to call getMappings, cast nothing but still loop, compare OIDs and gather results. Removal is worse. The only way to take out the mappings for one issuer policy is to read the array, filter it by hand and pass the result back through setMappings.

I add two lookups, one keyed by issuer policy that returns the subject policies, and one keyed by subject policy that returns the issuer policies. Both return ObjectID arrays, which matches the array style of getMappings and the rest of this old Vector-based code. An empty array, not null, means nothing matched. A small isMapped convenience answers the yes/no question for an issuer policy. A removal method drops every mapping whose issuer policy matches and returns how many it removed. One issuer policy may legitimately map to several subject policies, so removing only the first match would surprise users.

The two lookups differ only in which side is the key and which side is returned. I route both through one private helper with a boolean that picks the direction, instead of writing the same loop twice. I considered returning PolicyMapping objects from the lookups. Callers who want whole mappings already have getMappings, though, and the useful answer to "what does A map to" is the set of policies, not the pairs.

Matching uses equals on the ObjectID passed in. Everything rests on ObjectID comparing by its dotted value and not by identity. The class already relies on ObjectID.hashCode for its own hashCode, so a value-based equals is probably present. That still has to be checked against ObjectID before this is relied on. Decoded mappings come from new PolicyMapping objects built in init, so identity comparison would never match an OID the caller built separately. The null argument is treated as matching nothing. The lookups then return an empty array, isMapped returns false, and removeMappings returns 0. This avoids a NullPointerException from calling equals on null and keeps the methods usable with whatever a caller happens to pass.

Order matters in two places. The lookups walk the Vector from index 0 upward, so results come back in insertion order. That is the same order toASN1 encodes in, since it builds the SEQUENCE from getMappings. The removal loop walks from the end toward index 0. That way removeElementAt does not shift entries that have not been checked yet, which would happen with a forward loop and an index that keeps increasing. The surviving entries keep their relative order, so encoding after a removal is simply the old sequence with the matching pairs left out.

Here is an example. Suppose the extension holds A→X, A→Y and B→X, added in that order. Today, asking what A maps to requires the caller's own loop over the three-element array. With the new methods, getSubjectPolicies(A) gives [X, Y], getIssuerPolicies(X) gives [A, B] and getSubjectPolicies(C) gives an empty array. removeMappings(A) returns 2 and leaves only B→X. After that, toASN1 produces a one-element SEQUENCE and toString prints the single "매핑 1: " line for B and X. A second removeMappings(A) returns 0 and changes nothing.

Nothing existing changes behaviour. addMapping, setMappings, getMappings, toASN1, init, hashCode, getOID and toString keep their code. The register call in X509Extensions only names the class, so it is untouched. The class Javadoc gets one more sentence saying that mappings can be looked up and removed by policy, so the description stays accurate. No import is needed, because Vector and ObjectID are already imported.

A test should build the A→X, A→Y, B→X case and check both lookup directions in insertion order. It should check isMapped for a present and an absent issuer policy, and the empty-array result for an unknown OID and for null. It should also check that removeMappings returns the right count and that getMappings afterwards holds exactly the remaining pairs in their original order. One more case is worth pinning. A lookup with an ObjectID constructed fresh from the same dotted string as a decoded mapping should match. That confirms value equality through an init round trip.

@@ -19,6 +19,7 @@
  * 인증정책의 매핑이 필요할 때 사용되도록 한 확장필드.<p>
  *
  * 발급자의 정책과 주체의 정책을 매핑(mapping)시키고자 할 때 사용된다.
+ * 발급자 정책이나 주체 정책으로 매핑을 조회하거나, 발급자 정책의 매핑을 제거할 수 있다.
  *
  * @see belnenia.pki.x509.exts.PolicyConstraints
  * @see belnenia.pki.asn1.PolicyMapping
@@ -32,6 +33,21 @@
     policyMappings.addElement(pm);
   }
 
+  public int removeMappings(final ObjectID issuerPolicy) {
+    // Every mapping whose issuer policy matches is dropped; the rest keep their relative order.
+    // The loop runs backwards so removeElementAt does not shift entries still to be checked.
+    int removed = 0;
+    if(issuerPolicy == null) return removed;
+    for(int i=policyMappings.size()-1; i>=0; i--) {
+      PolicyMapping pm = (PolicyMapping) policyMappings.elementAt(i);
+      if(issuerPolicy.equals(pm.getIssuerPolicy())) {
+        policyMappings.removeElementAt(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
   public void setMappings(final PolicyMapping[] pms) {
     // A new Vector is created, so mappings held before this call are dropped.
     policyMappings = new Vector();
@@ -42,6 +58,20 @@
     PolicyMapping[] m = new PolicyMapping[policyMappings.size()];
     policyMappings.copyInto(m);
     return m;
+  }
+
+  public ObjectID[] getSubjectPolicies(final ObjectID issuerPolicy) {
+    // Subject policies mapped from the given issuer policy, in insertion order; empty if none.
+    return findPolicies(issuerPolicy, true);
+  }
+
+  public ObjectID[] getIssuerPolicies(final ObjectID subjectPolicy) {
+    // Issuer policies mapped to the given subject policy, in insertion order; empty if none.
+    return findPolicies(subjectPolicy, false);
+  }
+
+  public boolean isMapped(final ObjectID issuerPolicy) {
+    return findPolicies(issuerPolicy, true).length > 0;
   }
 
   public belnenia.pki.asn1.ASN1 toASN1() throws X509ExtensionException {
@@ -69,6 +99,22 @@
     return oid.hashCode();
   }
 
+  private ObjectID[] findPolicies(final ObjectID policy, final boolean byIssuer) {
+    // byIssuer selects which side of each mapping is matched; the other side is collected.
+    // A null policy matches nothing.
+    Vector found = new Vector();
+    if(policy != null) {
+      for(int i=0; i<policyMappings.size(); i++) {
+        PolicyMapping pm = (PolicyMapping) policyMappings.elementAt(i);
+        ObjectID key = byIssuer ? pm.getIssuerPolicy() : pm.getSubjectPolicy();
+        if(policy.equals(key)) found.addElement(byIssuer ? pm.getSubjectPolicy() : pm.getIssuerPolicy());
+      }
+    }
+    ObjectID[] result = new ObjectID[found.size()];
+    found.copyInto(result);
+    return result;
+  }
+
   public ObjectID getOID() {
     return oid;
   }
